Resolving the account behind a sync operation is inconsistent across this entity. The general account lookup ignores WazirX syncs, even though the portfolio check and the account match both handle them. It also crashes with a NullPointerException when the stored payload is missing or does not parse, where the portfolio check quietly answers false. The account match crashes on such payloads as well. A WazirX payload also cannot be stored through a typed setter the way the other brokers' payloads can. All four brokers should resolve the same way, and a bad payload should mean "no account" everywhere instead of a crash.

Three methods work out which account a long-running sync operation belongs to: getAccount, isOperationForAccount and isForCurrentPortfolio. Each one dispatches on the broker, parses data with the matching typed getter and reads the user id from the result. They disagree in two ways. They cover different brokers, and they react differently when the payload does not parse.

getAccount switches on operationType and handles ZERODHA_TRADEBOOK_SYNC, UPSTOX_TRADEBOOK_SYNC and GROWW_TRADEBOOK_SYNC. A WAZIRX_TRADEBOOK_SYNC falls through to null, even though isForCurrentPortfolio resolves exactly that case through DataEntitiesEnum.WAZIRX and getWazirXSyncData. The program does contain a WazirX lookup: the list adapter performs it by hand with getWazirXSyncData().getUserId(). That workaround is probably only there because getAccount leaves WazirX out.

The second disagreement is about failure. Each typed getter catches any exception, logs it to analytics and returns null. Gson also returns null when data itself is null. getAccount and isOperationForAccount call getUserId() directly on that result, so a missing or malformed payload becomes a NullPointerException. isForCurrentPortfolio checks the parsed value for null in every branch and answers false. So the same broken row crashes one caller and is silently skipped by another.

isForCurrentPortfolio also repeats getAccount's lookup in full. It has four nearly identical branches that each parse data twice, once for the null check and once for the user id, and then query the accounts DAO. With the lookup duplicated, the two methods already disagree on WazirX.

My plan is to make getAccount the single place where the account is resolved. It covers all four sync types, parses data once per call into a local, and returns null without touching the database when that local is null. isForCurrentPortfolio then reduces to calling getAccount and comparing getPortfolioId() with portfolioId. isOperationForAccount keeps its own structure, because it matches against an account it is given rather than looking one up. Its branches change to answer false when the payload does not parse, which matches the rule isForCurrentPortfolio already follows.

One alternative the code suggests is to leave isForCurrentPortfolio alone and simply add a WazirX case to getAccount. That would leave two copies of the same lookup, and the next broker would again land in only one of them. Another alternative is a generic private parse helper to fold the four typed getters together. That is a separate cleanup, and it would not change which brokers are resolved or how failures are treated. The typed getters stay exactly as they are.

There is one edge case I have to handle deliberately: a null operationType. Today isForCurrentPortfolio compares getOperationType() with each constant using ==, so a null type just ends at false. A Java switch on a null enum throws a NullPointerException. If isForCurrentPortfolio now goes through getAccount's switch, it would start throwing. So getAccount checks operationType for null before the switch and returns null. That keeps isForCurrentPortfolio's answer at false, and it also spares getAccount's own callers the same crash.

isOperationForAccount needs no such guard. It first compares this.operationType with LongRunningOperationTypes.getSyncOperationTypeForAccount(account) using !=, and its switch is on account.getEntity(), not on operationType. Its branches become small blocks: parse into a local, then return that local is non-null and its user id equals account.getUserId(). I keep the equals call on the payload side, as it is today, so a null user id inside a valid payload behaves as before. Only a null payload is newly tolerated.

The locals are named per broker, for example zerodhaData and wazirXData, so they do not shadow the data field. Each case gets its own braces so the declarations stay scoped to their branch.

For writing, the class has setData overloads for the Groww, Zerodha and Upstox payloads that serialise with StringUtils.getJsonStringFromObject. WazirX has no such overload, so a caller must serialise it by hand and use setData(String). I am adding the matching WazirX overload in the same style. Callers that currently pass a String or one of the other payload types keep resolving to the same overload.

getMissingAssetsFromSync and getMissingAssetsMessageFromSync stay as they are. They are about the payload's missing-asset report, not account resolution, and they remain limited to the three brokers they handle today.

Take an operation of type ZERODHA_TRADEBOOK_SYNC whose data is a string that is not a JSON object. getZerodhaSyncData logs under JSON_ZERODHA_DATA and returns null. Today getAccount throws a NullPointerException at getUserId(); after the change it returns null and makes no DAO call. isForCurrentPortfolio returns false in both cases. isOperationForAccount, given a Zerodha account whose sync type matches, throws today and returns false afterwards. Now take a WAZIRX_TRADEBOOK_SYNC operation whose payload parses to user id "AB12". Today getAccount returns null. After the change it returns whatever getAccountsDao().get(DataEntitiesEnum.WAZIRX, "AB12") returns. isForCurrentPortfolio gives the same answer as before, because it already resolved WazirX this way.

What changes for callers is therefore limited to getAccount and isOperationForAccount. getAccount now finds WazirX accounts and returns null instead of throwing on a missing type or an unparseable payload. isOperationForAccount returns false instead of throwing on an unparseable payload. There is also the new setData overload. The portfolio filter on the home screen, which relies on isForCurrentPortfolio, sees the same results, since the new path reproduces the old branches exactly for all four types and still returns false for everything else. Callers that call getGrowwSyncLroData or getUpstoxSyncLroData directly are untouched. The adapter's hand-written WazirX lookup could later be replaced by getAccount, but that belongs to another class.

The comments need to match the new behaviour. getAccount's Javadoc currently says only three types are handled. isForCurrentPortfolio's says it resolves the account "the same way as getAccount but also covers WazirX". The comment inside isOperationForAccount lists the ways it ends at false and needs the unparseable-payload case added. The setData Javadoc should list the WazirX overload too.

Tests should cover getAccount for each of the four sync types with valid payloads, checking that the right DataEntitiesEnum and user id reach the DAO. They should also cover getAccount with null data, with malformed data and with a null operationType, each returning null with no DAO call. For isOperationForAccount, a matching account with a malformed payload should return false. isForCurrentPortfolio should return true only when the resolved account's portfolio id matches. A WazirX payload written through the new setter should read back through getWazirXSyncData with the same user id.

@@ -28,17 +28,43 @@
 
     /**
      * Finds the sync's account by pairing the broker entity implied by operationType with the user
-     * id parsed from data; only the Zerodha, Upstox and Groww sync types are handled, and every
-     * other type falls through to null.
+     * id parsed from data. The Zerodha, Upstox, Groww and WazirX sync types are handled; a missing
+     * operationType, any other type, or a payload that does not parse gives null, and no lookup is
+     * made in those cases.
      */
     public Accounts getAccount(GeldDatabase geldDatabase) {
+        if (operationType == null) {
+            return null;
+        }
         switch (operationType) {
-            case ZERODHA_TRADEBOOK_SYNC:
-                return geldDatabase.getAccountsDao().get(DataEntitiesEnum.ZERODHA, getZerodhaSyncData().getUserId());
-            case UPSTOX_TRADEBOOK_SYNC:
-                return geldDatabase.getAccountsDao().get(DataEntitiesEnum.UPSTOX, getUpstoxSyncLroData().getUserId());
-            case GROWW_TRADEBOOK_SYNC:
-                return geldDatabase.getAccountsDao().get(DataEntitiesEnum.GROWW, getGrowwSyncLroData().getUserId());
+            case ZERODHA_TRADEBOOK_SYNC: {
+                ZerodhaSyncLroData zerodhaData = getZerodhaSyncData();
+                if (zerodhaData == null) {
+                    return null;
+                }
+                return geldDatabase.getAccountsDao().get(DataEntitiesEnum.ZERODHA, zerodhaData.getUserId());
+            }
+            case UPSTOX_TRADEBOOK_SYNC: {
+                UpstoxSyncLroData upstoxData = getUpstoxSyncLroData();
+                if (upstoxData == null) {
+                    return null;
+                }
+                return geldDatabase.getAccountsDao().get(DataEntitiesEnum.UPSTOX, upstoxData.getUserId());
+            }
+            case GROWW_TRADEBOOK_SYNC: {
+                GrowwSyncLroData growwData = getGrowwSyncLroData();
+                if (growwData == null) {
+                    return null;
+                }
+                return geldDatabase.getAccountsDao().get(DataEntitiesEnum.GROWW, growwData.getUserId());
+            }
+            case WAZIRX_TRADEBOOK_SYNC: {
+                WazirXSyncLroData wazirXData = getWazirXSyncData();
+                if (wazirXData == null) {
+                    return null;
+                }
+                return geldDatabase.getAccountsDao().get(DataEntitiesEnum.WAZIRX, wazirXData.getUserId());
+            }
         }
         return null;
     }
@@ -50,42 +76,38 @@
             return false;
         }
         // The account's entity picks the payload class to parse; a match then needs that payload's
-        // user id to equal the account's, and an entity not listed returns false.
+        // user id to equal the account's. A payload that does not parse, or an entity not listed,
+        // returns false.
         switch (account.getEntity()) {
-            case ZERODHA:
-                return getZerodhaSyncData().getUserId().equals(account.getUserId());
-            case UPSTOX:
-                return getUpstoxSyncLroData().getUserId().equals(account.getUserId());
-            case GROWW:
-                return getGrowwSyncLroData().getUserId().equals(account.getUserId());
-            case WAZIRX:
-                return getWazirXSyncData().getUserId().equals(account.getUserId());
+            case ZERODHA: {
+                ZerodhaSyncLroData zerodhaData = getZerodhaSyncData();
+                return zerodhaData != null && zerodhaData.getUserId().equals(account.getUserId());
+            }
+            case UPSTOX: {
+                UpstoxSyncLroData upstoxData = getUpstoxSyncLroData();
+                return upstoxData != null && upstoxData.getUserId().equals(account.getUserId());
+            }
+            case GROWW: {
+                GrowwSyncLroData growwData = getGrowwSyncLroData();
+                return growwData != null && growwData.getUserId().equals(account.getUserId());
+            }
+            case WAZIRX: {
+                WazirXSyncLroData wazirXData = getWazirXSyncData();
+                return wazirXData != null && wazirXData.getUserId().equals(account.getUserId());
+            }
         }
         return false;
     }
 
 
     /**
-     * Resolves the sync's account the same way as getAccount but also covers WazirX, and returns
-     * true only when that account exists and belongs to portfolioId.
+     * Resolves the sync's account through getAccount and returns true only when that account
+     * exists and belongs to portfolioId; a missing type, an unlisted type, an unparseable payload
+     * or an account that is not stored all end at false.
      */
     public boolean isForCurrentPortfolio(long portfolioId, GeldDatabase geldDatabase) {
-        // Each branch parses data and skips the lookup when parsing gave null, so an unparseable
-        // payload or an unlisted type ends at false.
-        if (getOperationType() == LongRunningOperationTypes.ZERODHA_TRADEBOOK_SYNC && getZerodhaSyncData() != null) {
-            Accounts account = geldDatabase.getAccountsDao().get(DataEntitiesEnum.ZERODHA, getZerodhaSyncData().getUserId());
-            return account != null && account.getPortfolioId() == portfolioId;
-        } else if (getOperationType() == LongRunningOperationTypes.UPSTOX_TRADEBOOK_SYNC && getUpstoxSyncLroData() != null) {
-            Accounts account = geldDatabase.getAccountsDao().get(DataEntitiesEnum.UPSTOX, getUpstoxSyncLroData().getUserId());
-            return account != null && account.getPortfolioId() == portfolioId;
-        } else if (getOperationType() == LongRunningOperationTypes.GROWW_TRADEBOOK_SYNC && getGrowwSyncLroData() != null) {
-            Accounts account = geldDatabase.getAccountsDao().get(DataEntitiesEnum.GROWW, getGrowwSyncLroData().getUserId());
-            return account != null && account.getPortfolioId() == portfolioId;
-        } else if (getOperationType() == LongRunningOperationTypes.WAZIRX_TRADEBOOK_SYNC && getWazirXSyncData() != null) {
-            Accounts account = geldDatabase.getAccountsDao().get(DataEntitiesEnum.WAZIRX, getWazirXSyncData().getUserId());
-            return account != null && account.getPortfolioId() == portfolioId;
-        }
-        return false;
+        Accounts account = getAccount(geldDatabase);
+        return account != null && account.getPortfolioId() == portfolioId;
     }
 
     /**
@@ -256,8 +278,8 @@
     }
 
     /**
-     * Stores text as given; the typed overloads below serialise a payload object to JSON so the
-     * getters above can parse it back.
+     * Stores text as given; the typed overloads below, one per broker (Groww, Zerodha, Upstox and
+     * WazirX), serialise a payload object to JSON so the getters above can parse it back.
      */
     public void setData(String data) {
         this.data = data;
@@ -273,6 +295,10 @@
 
     public void setData(UpstoxSyncLroData upstoxSyncLroData) {
         this.data = StringUtils.getJsonStringFromObject(upstoxSyncLroData);
+    }
+
+    public void setData(WazirXSyncLroData wazirXSyncLroData) {
+        this.data = StringUtils.getJsonStringFromObject(wazirXSyncLroData);
     }
 
     public boolean isCompleted() {
